The split check used by the team draw tests is looser than its own description. It accepts any team whose size is within one of the integer quotient. So 24 players drawn as 11 and 13, or 13 players drawn as 3, 5 and 5, would pass, even though the documented rule is that team sizes differ by one at most.

A team missing from the stored draw crashes the check instead of failing it with a message. No test exercises an uneven player count. The results test checks the team headers but never which players are listed under them.

assertSplit is the one place where every draw test decides whether a draw is fair. It groups the stored rows by TeamName and checks that each name appears once and that all names from prefix + 1 upward are present. It checks the total and the number of distinct teams. Then, for each team number t, it checks that the absolute difference between the size of "Team t" and players / teams is at most one. The comment right above that check says that 24 players in 2 teams must give 12 each. The comparison does not enforce that. With 24 players the quotient is 12, so a team of 11 and a team of 13 each differ from it by one, and both pass.

The same hole appears with an uneven count. For 13 players in 3 teams the quotient is 4. Sizes 3, 5 and 5 add up to 13 and each is within one of 4, so today's check accepts them, although the smallest and largest team differ by two. The docstring promises teams "whose sizes differ by one at most", and a draw that breaks that promise should fail.

The right bounds follow directly from the counts. Each team must hold at least the integer quotient, players / teams, and at most that quotient rounded up, (players + teams - 1) / teams. These two differ by at most one, so a size inside them also guarantees the spread the docstring describes. I prefer this to comparing the largest and smallest team. A min-max comparison alone would also accept sizes such as 5, 5, 5 for 13 players, and that case is only ruled out here because the total is checked separately. The floor-and-ceiling bounds state the rule in one place and give a readable failure: the team name and its size go into the message.

With the new bounds, 24 in 2 gives a smallest and largest of 12, so 11 and 13 fail and only 12 and 12 pass. 13 in 3 gives 4 and 5, so 3, 5, 5 fails on the 3 while 4, 4, 5 passes in any order. The cases that pass today with even counts, 6 in 3 and 9 in 3 at exactly 2 and 3 per team, still pass, because their floor and ceiling coincide with the sizes the tests expect.

A second weakness sits in the same loop. byTeam.get("Team " + t) returns null when the stored names use some other pattern or a team number is skipped. Calling size() on that null throws a NullPointerException rather than an assertion failure. The team count check just before it does not prevent this, since three teams named differently still count as three. I look the team up once and assert it is present, with the team name as the message, before checking its size.

No test draws an uneven count, so the rounded-up bound is never actually exercised. The comment mentions 13 in 3, but nothing draws it. In the test that already goes through AddDrawMakeTeams and draws 24 players, I add a second SelectPlayersNew screen built from players(SelectPlayersNew.class, 13, 3, 4, 1). It is drawn with thirteen rates at position 0 and checked with assertSplit for 13 players in 3 teams. That pins the 4, 4, 5 outcome. The argument order follows the existing calls, which pass players, teams, players per team and same-rate, as the stored header "6 2 3 1" in the first test confirms. draw() still fills rows 2001 onward and 4001 onward, so thirteen rows is only a matter of the array length. This relies on SelectPlayersNew building one row per player, which the 24-row case probably already shows.

The first test builds TeamResults from the stored draw and checks each header's name, icon and colour. It also checks that the player rows appear one at a time. It never checks that the rows under "Reds" hold the players stored as Team 1. A results screen that listed the right headers over the wrong players would pass. The map that assertSplit returns is currently thrown away there, so I keep it. For each of the three headers, I then read the two rows that follow, at t * 3 + 1 and t * 3 + 2. Each row must name a player stored under "Team " + (t + 1), and the two rows must name different players of that team, in either order.

I do not assume a fixed inner structure for a player row. A small static helper gathers the text of every TextView inside a row in layout order, recursing through ViewGroups. The check is then whether that text contains the player's name. The names here are P1 to P6, so no name is a substring of another and a contains check is exact enough. The rows are still hidden when this runs, but hidden views keep their text, and the reveal loop that follows is left as it is.

The comment inside the split loop now describes the floor and ceiling rule and uses 3, 5, 5 as its example, since the old wording "4 or 5 passes" described a looser check than the code will make. No check is dropped or widened. The size condition becomes stricter, the null case becomes an assertion, and two new cases cover an uneven draw and the names shown under each team. Callers of assertSplit get the same map back, so the rate-spread test in the second test keeps working unchanged.

@@ -125,13 +125,30 @@
         for (int i = 1; i <= players; i++) assertTrue(prefix + i, names.contains(prefix + i));
         assertEquals(players, drawn.size());
         assertEquals(teams, byTeam.size());
+        // Stored team names are expected to be "Team 1" to "Team n" even when the teams have
+        // saved names. Every size must lie between the integer quotient and that quotient rounded
+        // up: 24 players in 2 teams must give 12 each, and 13 in 3 gives 4 or 5, so 3, 5, 5 fails
+        // even though each of those sizes is within one of 4.
+        int smallest = players / teams;
+        int largest = (players + teams - 1) / teams;
         for (int t = 1; t <= teams; t++) {
-            // Stored team names are expected to be "Team 1" to "Team n" even when the teams have
-            // saved names. Sizes may differ from the integer quotient by one: 24 players in 2
-            // teams must give 12 each, and 13 in 3 has a quotient of 4, so 4 or 5 passes.
-            assertTrue(Math.abs(byTeam.get("Team " + t).size() - players / teams) <= 1);
+            List<PlayersList> team = byTeam.get("Team " + t);
+            // A missing team is named in the failure instead of ending in a NullPointerException.
+            assertTrue("Team " + t, team != null);
+            assertTrue("Team " + t + " has " + team.size(), team.size() >= smallest && team.size() <= largest);
         }
         return byTeam;
+    }
+
+    /** Every text shown by the TextViews inside the view, in layout order and joined by spaces. */
+    private static String texts(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(' ').append(texts(group.getChildAt(i)));
+        }
+        return all.toString().trim();
     }
 
     /**
@@ -159,7 +176,7 @@
         SelectPlayersNew screen = Robolectric.buildActivity(SelectPlayersNew.class,
                 players(SelectPlayersNew.class, 6, 3, 2, 1)).setup().get();
         // Six players in three teams of two, with rates at positions 0 to 4 plus a second 2.
-        assertSplit(draw(screen, new int[]{0, 1, 2, 3, 4, 2}), 6, 3, "P");
+        Map<String, List<PlayersList>> drawn = assertSplit(draw(screen, new int[]{0, 1, 2, 3, 4, 2}), 6, 3, "P");
         Cursor header = db.dbHelper.getReadableDatabase().rawQuery(
                 "Select NoOfPlayers, PlayersPerTeam, NoOfTeams, SameRate From CreateTeamDraw Where DrawID = ?", new String[]{"1"});
         assertTrue(header.moveToFirst());
@@ -181,6 +198,17 @@
             assertEquals(t == 0, row.getChildAt(0) instanceof ImageView); // only Reds has an icon
             assertEquals(results.getResources().getColor(new int[]{R.color.color1, R.color.color2, R.color.color3}[t]),
                     ((ColorDrawable) row.getBackground()).getColor());
+            // The two rows under each header must name the players stored for that team number,
+            // in either order; the names are P1 to P6, so no name is part of another.
+            List<String> expected = new ArrayList<>();
+            for (PlayersList p : drawn.get("Team " + (t + 1))) expected.add(p.PlayerName);
+            for (int r = 1; r <= 2; r++) {
+                String text = texts(list.getChildAt(t * 3 + r));
+                String match = null;
+                for (String n : expected) if (text.contains(n)) match = n;
+                assertTrue(headers[t] + ": " + text, match != null);
+                expected.remove(match);
+            }
         }
         int shown = 0; // players are revealed one at a time, in list order
         // Runs the main looper one task at a time, stopping after 1000 tasks, and after each task
@@ -220,6 +248,11 @@
         // which is why draw() gets an array of zeros.
         assertEquals(View.GONE, screen.findViewById(4001).getVisibility());
         assertSplit(draw(screen, new int[24]), 24, 2, "P");
+
+        // An uneven count: 13 players in 3 teams must come out as 4, 4 and 5 in some order.
+        SelectPlayersNew uneven = Robolectric.buildActivity(SelectPlayersNew.class,
+                players(SelectPlayersNew.class, 13, 3, 4, 1)).setup().get();
+        assertSplit(draw(uneven, new int[13]), 13, 3, "P");
 
         SelectPlayersNew rated = Robolectric.buildActivity(SelectPlayersNew.class,
                 players(SelectPlayersNew.class, 9, 3, 3, 1)).setup().get();
